The sync manager never reports when the whole run is over. Each course's synchronizer reports to the shared callback on its own, so the screen gets a stream of per-course COMPLETED and ERROR updates. It cannot tell which one is the last, or whether the run as a whole succeeded. When there are no courses to sync, it gets only the "Initializing" message and then nothing, so it waits forever.

The manager should send exactly one closing update once every course has finished. It should be COMPLETED if all courses succeeded and ERROR with a failure count if any failed. A run with nothing to sync should end at once.

Today the constructor builds the two guid maps, sends "Initializing synchronization process" as IN_PROGRESS and calls requestAccesses. Every private course gets a FullSynchronizerWithContent at once. Every public course goes through an AccessRequester and, if access is granted, gets a FullSynchronizer. All of these receive the caller's `callback` directly, so the manager never learns when one of them finishes. The only terminal update the manager produces itself is the "Issue with access to …" ERROR for a refused course. Nothing in the class counts courses, so nothing can tell the caller that the last one is done.

The fix needs two pieces. The first is the number of courses the run will start. The second is a hook on each course's terminal update. The count follows exactly the loops in requestAccesses, which start one unit for every non-empty entry in comGuidsToSync and every non-empty entry in privateGuidsToSync. A small counting helper over each array, summed, gives the expected total. It counts positions, not distinct guids, on purpose. A public guid that appears twice starts two AccessRequesters, and each of them later produces its own terminal update, so counting by position keeps the total honest. I store the total in a final field and set it in the constructor before requestAccesses runs. Otherwise a synchronizer that finishes very fast could report before the total exists.

For the hook, I pass each synchronizer a small per-course wrapper that implements the same Callback type the file already uses, instead of the caller's callback. The wrapper forwards every update unchanged, so the caller still sees exactly the per-course messages it sees today, in the same order. The wrapper also watches for COMPLETED or ERROR. I considered one shared wrapper for all courses. With a shared one, a synchronizer that happened to send two terminal updates would be counted twice and could end the run early. A fresh instance per course carries its own `finished` flag, so only the first terminal update counts. That keeps the arithmetic safe without knowing more about how the synchronizers report.

A refused access never reaches a synchronizer, so callbackFromAccessRequest has to count it itself. It keeps sending the existing "Issue with access to " + local guid ERROR message. Then it records that course as finished and failed. The granted branch builds its FullSynchronizer with a new per-course wrapper, and so does the private branch in requestAccesses.

The counting itself sits in one synchronized method that increments `finishedCourses` and, for failures, `failedCourses`. AccessRequester and the synchronizers are started with start(), so they probably run on their own threads and can report at the same moment. Without the lock two increments could collide. The summary could then fire twice or never. The method sends the summary only when `finishedCourses` equals `coursesToSync`. Since each course counts at most once and the total is fixed, equality is reached exactly once. The wrapper's own flag check is also guarded, because one synchronizer could in theory report from more than one thread.

The summary wording follows the existing messages. If nothing failed, the caller gets "Synchronized all N courses" as COMPLETED. Otherwise it gets "Synchronization finished, F of N courses failed" as ERROR. The summary is sent after the forwarded per-course message that triggered it, so the caller always sees the last course's own result before the closing one.

The empty run is the one case where nothing would ever call back. When both arrays hold only empty strings, or are empty, the total is 0. The constructor then sends "No courses to synchronize" as COMPLETED right after the Initializing message and returns without calling requestAccesses. Skipping that call changes nothing, because both loops would skip every slot anyway.

Some examples. With guidsToSync ["a","b"], comGuidsToSync ["A",""] and privateGuidsToSync ["","P"], the present code starts one AccessRequester for A and one FullSynchronizerWithContent for P. The caller then sees Initializing, "access obtained" and whatever each synchronizer sends, with no ending. Under the new code the total is 2. After both synchronizers report COMPLETED, one more update "Synchronized all 2 courses" COMPLETED follows. If access to A is refused instead, the caller gets "Issue with access to a" ERROR as before. When P completes, it gets "Synchronization finished, 1 of 2 courses failed" ERROR. With all three arrays empty, today the caller gets Initializing and then silence. Now it gets Initializing followed by "No courses to synchronize" COMPLETED.

This is a visible change for the caller. SynchronizeActivity passes itself as the callback and will now receive one extra terminal update per run. If it already reacts to every COMPLETED, for example by finishing the screen, that handling probably needs a look. The summary messages are distinct enough to tell apart from per-course ones. The constructor call itself keeps its signature, so that line still compiles as it is. The header comment says each synchronizer reports to the same Callback on its own. I rewrite it to say the updates are passed on, and to describe the closing update and the empty case.

A limitation remains. A synchronizer that never sends COMPLETED or ERROR for its course, such as one that dies silently, still leaves the run open forever. That would need a timeout, which is a separate concern. The counting also assumes the synchronizers mark a failed course with ERROR and a finished one with COMPLETED, as the header describes.

Tests should pin down several cases: an all-empty run, which produces exactly one COMPLETED right after Initializing; a run where every course completes, which ends with one COMPLETED summary carrying the right total; and a refused access mixed with a successful course, which produces one ERROR summary naming 1 of 2. A synchronizer that reports ERROR twice must count once. A duplicated public guid must count as two courses. Concurrent reports from several threads must still give exactly one summary.

@@ -3,9 +3,11 @@
  * comGuidsToSync first go through an AccessRequester, and each is handed to a FullSynchronizer
  * only when access is granted. Private courses in privateGuidsToSync go straight to a
  * FullSynchronizerWithContent. Both guid arrays line up by index with guidsToSync, which holds the
- * local course guids, and an empty string marks a slot to skip. Each started synchronizer reports
- * to the same Callback on its own, so the Callback may receive one COMPLETED or ERROR update per
- * course.
+ * local course guids, and an empty string marks a slot to skip. The updates of each started
+ * synchronizer are passed on to the same Callback, so the Callback may receive one COMPLETED or
+ * ERROR update per course. Once every course has finished, one closing update follows: COMPLETED
+ * when all courses succeeded, ERROR when any failed. With no course to sync, COMPLETED is sent at
+ * once.
  */
 package pl.elnefen.migration.synchronization;
 
@@ -29,6 +31,9 @@
     private final Callback callback;
     private final Map<String, String> publicToAppMap;
     private final Map<String, String> privateToAppMap;
+    private final int coursesToSync;
+    private int finishedCourses;
+    private int failedCourses;
     private Context context;
 
     public CoursesSyncManager(int userId, String uuid, String[] guidsToSync, String[] comGuidsToSync, String[] privateGuidsToSync, String sessionId, Callback callback, Context context) {
@@ -45,8 +50,14 @@
         // privateToAppMap at once, and the access callbacks later read publicToAppMap.
         publicToAppMap = mapNotEmptyElements(comGuidsToSync, guidsToSync);
         privateToAppMap = mapNotEmptyElements(privateGuidsToSync, guidsToSync);
+        // Counted before any synchronizer starts, so an early finish never sees a missing total.
+        coursesToSync = countNotEmptyElements(comGuidsToSync) + countNotEmptyElements(privateGuidsToSync);
 
         callback.update("Initializing synchronization process", Callback.Result.IN_PROGRESS);
+        if (coursesToSync == 0) {
+            callback.update("No courses to synchronize", Callback.Result.COMPLETED);
+            return;
+        }
         requestAccesses();
     }
 
@@ -64,6 +75,18 @@
         return result;
     }
 
+    /**
+     * Counts the slots that start a course, so a repeated guid counts once per position.
+     */
+    private int countNotEmptyElements(String[] guids) {
+        int count = 0;
+        for (String guid : guids) {
+            if (!guid.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
     private void requestAccesses() {
         for (String comGuid : comGuidsToSync) {
             if (!comGuid.isEmpty()) {
@@ -75,7 +98,7 @@
             if (!privateGuid.isEmpty()) {
                 // No access request is made for private courses; their synchronizer starts right
                 // away with the local guid looked up from the private map.
-                FullSynchronizerWithContent syncWithCourse = new FullSynchronizerWithContent(userId, privateToAppMap.get(privateGuid), privateGuid, sessionId, callback, context);
+                FullSynchronizerWithContent syncWithCourse = new FullSynchronizerWithContent(userId, privateToAppMap.get(privateGuid), privateGuid, sessionId, new CourseCallback(), context);
                 syncWithCourse.start();
             }
 
@@ -89,12 +112,51 @@
             callback.update("access obtained", Callback.Result.IN_PROGRESS);
             // The public guid is translated back to the local guid, which FullSynchronizer uses
             // for database lookups.
-            FullSynchronizer fullSynchronizer = new FullSynchronizer(userId, publicToAppMap.get(comGuid), comGuid, sessionId, callback);
+            FullSynchronizer fullSynchronizer = new FullSynchronizer(userId, publicToAppMap.get(comGuid), comGuid, sessionId, new CourseCallback());
             fullSynchronizer.start();
         } else {
             // The error names the local guid that maps to the public guid, not the public guid
             // that was received.
             callback.update("Issue with access to " + publicToAppMap.get(comGuid), Callback.Result.ERROR);
+            courseFinished(true);
+        }
+    }
+
+    /**
+     * Records one finished course and sends the closing update after the last one.
+     */
+    private synchronized void courseFinished(boolean failed) {
+        finishedCourses++;
+        if (failed)
+            failedCourses++;
+        if (finishedCourses != coursesToSync)
+            return;
+        if (failedCourses == 0) {
+            callback.update("Synchronized all " + coursesToSync + " courses", Callback.Result.COMPLETED);
+        } else {
+            callback.update("Synchronization finished, " + failedCourses + " of " + coursesToSync + " courses failed", Callback.Result.ERROR);
+        }
+    }
+
+    /**
+     * Passes one course's updates on to the shared callback and counts the course as finished on
+     * its first COMPLETED or ERROR update.
+     */
+    private class CourseCallback implements Callback {
+        private boolean finished;
+
+        @Override
+        public void update(String message, Callback.Result result) {
+            callback.update(message, result);
+            boolean failed = result == Callback.Result.ERROR;
+            if (!failed && result != Callback.Result.COMPLETED)
+                return;
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+            }
+            courseFinished(failed);
         }
     }
 }
